The constructor that takes a coroutine scope, two untyped objects, a container and a kind accepts anything. A kind that belongs to one of the typed constructors (0, 2, 3, 4 or 5) is accepted, and so are first and fourth in the wrong roles. Both mistakes only fail later, as a cast error inside a picker callback or a navigation build, far from the call that caused them. With kind 1 and an empty uri list they never fail at all. Such misuse should be rejected when the object is built, with a message naming the kind and the field at fault. Correct callers must keep working exactly as they do now.

The class packs several unrelated callbacks into one Function1 and picks the behaviour by `kind`. Five of the six constructors fix `kind` themselves and take typed parameters, so they cannot be misused. The sixth takes `CoroutineScope second, Object first, Object fourth, AppContainer third, int kind` and stores all of them unchecked. Its own javadoc says that kind 1 and the default branch read first and fourth with swapped roles. Kind 1 wants a loading state in first and a Function1 in fourth. The default branch wants a Function1 in first and a Context in fourth. The field comment on `kind` states the other hazard outright: the int-taking constructor stores whatever the caller passes.

Both hazards are real bugs in how the class reports misuse, because nothing checks either one at construction. Take a call that swaps the arguments, `new NavGraphLambda(scope, notifier, importing, container, 1)`. It builds fine. When the picker later delivers a non-empty uri list, kind 1 runs `(MutableState) first` on the Function1 and throws a ClassCastException from inside the import callback. If the user picks nothing, the empty-list check returns before any cast, so the mistake stays hidden until someone actually imports. The stack trace points at `invoke`, not at the constructor call that was wrong.

The second case is a kind from the typed family. Say a caller passes 0 to this constructor. The switch in `invoke` takes case 0, casts the NavGraphBuilder argument and then casts `third` to N3. But `third` is an AppContainer here, so this fails during navigation-graph construction. Kinds 2 to 5 fail the same way on their first cast of a field whose type they assume. None of these combinations can ever work, because the typed constructors are the only way to store a PagerController, a NavController or a ReadProgressViewModel in the right slot.

What I want is for the constructor to reject these cases at once with an IllegalArgumentException. The message should name the kind and the field, and what the field should have been. Correct callers must see no difference at all. As far as I know of the program, the one kind-1 caller passes a scope, an importing state, a notifier and the container. Given how `invoke` uses them, those are probably a MutableState and a Function1 in the right order, so the new checks pass for it.

I considered moving the checks into `invoke` and replacing the bare casts with checked ones. That still fails late, in the callback, which is the very thing I want to avoid. Another option is to split the constructor into two typed ones, one for kind 1 and one for the uri reader. That would change a signature other code calls with an explicit int, and I must keep that call form working. So validation stays inside the existing constructor, and its signature does not change.

For the kind check, a small static helper can switch on the kind and throw for 0, 2, 3, 4 and 5. Every other value is left alone. Kind 1 is the importer, and any value outside the typed set lands in the default branch of `invoke`, which is the uri reader. I do not know which number the uri-reader caller uses, so I must not restrict the allowed set to one value. Refusing only the numbers that the typed constructors own is exact. It rejects precisely the kinds that can never be paired with this constructor's field types.

For the role check, a second static helper takes the value, the expected class, the field name and the kind. It throws if the value is non-null and `type.isInstance(value)` is false. I let null through on purpose. A cast of null succeeds in `invoke` today, and the default branch hands `first` and `fourth` straight to ReadUriTextCoroutine, which may accept nulls. Rejecting null would be a new rule, not a fix, and could break a caller that works now. With this rule the check fails in exactly the cases where the later cast would fail, and no others.

The constructor then branches on the kind. For kind 1 it checks `first` against MutableState and `fourth` against Function1, which mirrors `(MutableState) first` and `(Function1) fourth` in case 1. For every other accepted kind it checks `first` against Function1 and `fourth` against Context, which mirrors the casts in the default branch. `second` and `third` are already typed as CoroutineScope and AppContainer in the parameter list, so they need no runtime check. All the checks run before any field is assigned. Calling static methods before assigning final fields is legal in Java, so the existing assignment lines stay as they are.

The classes involved are MutableState, Function1 and Context, and all three are already imported. IllegalArgumentException and Class.isInstance come from the standard library. No new import is needed. The messages use `type.getName()` and `value.getClass().getName()`, so a developer sees, for example, that kind 1 expected first to be `runtime.MutableState` and got the notifier's class.

Comments must follow the behaviour. The header comment ends by saying a kind must only be paired with a constructor that stores matching types. That stays true, but it should now say that the untyped constructor enforces this for its own inputs. The `kind` field doc claims the int-taking constructor stores whatever the caller passes, which would become false. It should say instead that it refuses the typed kinds. The constructor javadoc should say that the roles of first and fourth are checked and that a mismatch throws at construction. The comments inside `invoke` about the casts stay correct as written.

For the edge cases, kind 1 with a null `first` still constructs, and still fails in `setValue` on the first non-empty list, just as today. I leave that alone because it is a null problem, not a role mix-up. A negative or large kind, such as -1 or 6, passes the kind check and is validated under the uri-reader roles, and that matches where `invoke` would send it. An object that implements both Function1 and MutableState would pass either arrangement. That is fine, because the casts in `invoke` would succeed too.

Under the current lines, `new NavGraphLambda(scope, notifier, importing, container, 1)` returns an object. Invoking it with a one-element uri list throws a ClassCastException at the loading-state cast. Under the new lines the constructor throws an IllegalArgumentException at once, saying kind 1 expects first to be a MutableState. Similarly, `new NavGraphLambda(scope, callback, context, container, 3)` builds today and fails inside the lazy column when the Function1 in first is cast to MutableState. With the change it throws at construction, saying kind 3 needs its own constructor.

A test should pin down five things. A correctly ordered kind-1 construction and a correctly ordered uri-reader construction (say kind 6) both succeed and keep their fields in the same slots. Each of kinds 0, 2, 3, 4 and 5 through this constructor throws IllegalArgumentException. Swapping first and fourth for kind 1, and for the uri-reader kind, throws with a message naming the offending field. Null in first or fourth does not throw at construction. Finally, kind 1 with a valid setup and an empty list still leaves the loading state untouched.

@@ -4,7 +4,10 @@
  * coroutines that import or read content. Kind 2 turns a tap into a page turn or a bar toggle, and
  * kinds 3 to 5 fill lazy columns with chapter, suggestion or rule items. The four Object fields
  * are filled by whichever constructor is used, and each branch casts them back, so a kind must
- * only be paired with a constructor that stores matching types.
+ * only be paired with a constructor that stores matching types. The typed constructors fix their
+ * kind themselves. The untyped scope-and-container constructor refuses the kinds owned by the typed
+ * constructors, and it refuses first and fourth values that the chosen branch could not cast, so
+ * misuse fails when the object is built rather than inside a later callback.
  */
 package app.nav;
 
@@ -53,8 +56,9 @@
 public final class NavGraphLambda implements Function1 {
 
     /**
-     * Selects the branch of invoke. The typed constructors fix it at 0, 2, 3, 4 or 5, and the
-     * int-taking constructor stores whatever the caller passes.
+     * Selects the branch of invoke. The typed constructors fix it at 0, 2, 3, 4 or 5. The
+     * int-taking constructor rejects those five values and stores any other one, which selects
+     * kind 1 or the default branch.
      */
     public final int kind;
     public final Object first;
@@ -256,13 +260,55 @@
      * container. They read first and fourth with swapped roles: kind 1 expects first to be the
      * loading state and fourth a Function1, while the default expects first to be the Function1
      * and fourth a Context.
+     * <p>
+     * Kinds 0, 2, 3, 4 and 5 belong to the typed constructors and are rejected here. The roles of
+     * first and fourth are checked against the branch the kind selects. A non-null value of the
+     * wrong type throws IllegalArgumentException at once. Null is let through, as the casts in
+     * invoke would let it through.
      */
     public NavGraphLambda(CoroutineScope second, Object first, Object fourth, AppContainer third, int kind) {
+        checkLaunchKind(kind);
+        if (kind == 1) {
+            checkRole(first, MutableState.class, "first", kind);
+            checkRole(fourth, Function1.class, "fourth", kind);
+        } else {
+            checkRole(first, Function1.class, "first", kind);
+            checkRole(fourth, Context.class, "fourth", kind);
+        }
         this.kind = kind;
         this.second = second;
         this.first = first;
         this.fourth = fourth;
         this.third = third;
+    }
+
+    /**
+     * Refuses the kinds whose branches cast the fields to types that only the typed constructors
+     * store. Any other kind selects kind 1 or the default branch of invoke.
+     */
+    private static void checkLaunchKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                throw new IllegalArgumentException("kind " + kind
+                        + " needs its own constructor; the scope and container constructor only serves kind 1 and the uri reader");
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Fails when invoke's cast of the field would fail: a non-null value that is not an instance
+     * of the expected type. Null passes, as it does through the cast.
+     */
+    private static void checkRole(Object value, Class<?> type, String field, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + field + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
